When the statistics of a finished live session cannot be loaded, the dialog says nothing. A failed request is ignored, and so is an answer with a non-zero code, so the host sees an empty grid and cannot tell a fault from a slow network. The only way to ask again is to leave the app and come back. Please have the time line say that loading failed and let a tap on it request the data again, with a sign that the retry is under way. Figures already loaded must never be replaced by that message.

The dialog has one job, which is to show the figures of the session that just ended. It asks for them in initLiveData, called from onResume right after initView. Only one outcome leads anywhere: a response whose code is 0 fills the time line and the grid. Every other outcome ends in silence, and the host has nothing to act on.

There are three silent paths. The failed callback has an empty body, so a dropped connection leaves no trace. A response with another code skips the if block, and the comment above it says outright that the time text and the grid stay as they were. An exception thrown while the request is being built is printed as a stack trace, which helps a developer with a log open and nobody else.

What stays as it was is worth little, because initView creates a new LiveResultAdapter and binds it to the grid on every resume. Before an answer arrives the grid is therefore empty. On a second resume after a good load, tvTime can still hold the earlier range while the counters below it are gone. A failure at that moment leaves a half-filled dialog that looks finished.

The existing route to a second attempt is accidental: onResume calls initLiveData again, so sending the app to the background and returning repeats the request. The host should not have to discover that. The request method already takes no arguments and can be run again at any time, so an explicit retry only needs a place to tap and a message that explains it.

I use tvTime for both. It is already looked up in initView, it is the line the header describes as the time range, and it has no meaningful content when loading fails. A separate button or an empty view for the grid would need a layout resource, which widens the work beyond this class. A toast would announce the fault but vanish, and it would offer nothing to tap. Closing the dialog is also wrong, since the close button belongs to the listener that the owner supplies.

All three failing paths lead to one method, showLoadFailed. It puts 数据加载失败，点击重试 in tvTime and attaches a click listener that calls initLiveData. Take a response with code 1: at present the if condition is false, nothing runs, and the grid stays empty. With the else branch the same response puts the hint on the time line, and a tap sends the request again.

Now take a response with code 0, a start of 20:00 and an end of 22:00. The data is read and the counters are handed to the adapter exactly as they are now, because that part of the branch is left alone. What follows is bookkeeping: if the hint is up, it is withdrawn so the time range does not stay tappable, and resultShown becomes true.

That flag exists because requests can overlap. A pause and resume while the first request is still pending starts a second one. If the second succeeds and the first then times out, today's empty failed body does no harm, but a naive handler would write the failure text over a good time range. So showLoadFailed returns at once when resultShown is true. The flag is reset in initView, where the new and still empty adapter is bound, so it always describes the current grid.

I consider numbering the requests and ignoring every answer but the latest, and decide against it. It would also discard a late success, which at present still fills the grid and is perfectly good data. Guarding only the failure side keeps that behaviour: any success is displayed, and a failure matters only while there is nothing to display.

The retry needs feedback too, otherwise a tap on a slow network looks ignored. When initLiveData starts with the hint showing, it withdraws the hint and writes 数据加载中…, whether the call comes from a tap or from a resume. Withdrawing also removes the listener, so an impatient second tap does not send a second request. On the first opening retryShown is false, so the time line keeps whatever it holds until an outcome arrives.

Withdrawing the hint takes two calls. Setting a click listener makes a view clickable, and passing null later does not undo that; it even switches the property on. hideRetry therefore clears the listener and then calls setClickable(false). Both places that call it first check retryShown, so a dialog that loads at the first attempt never has its time line touched in this way.

Threads deserve a thought. The success path already writes to the adapter inside the callback, so it is probably delivered on the main thread. The failed body has never touched a view, so nothing has depended on its thread so far. I go through tvTime.post there, which is safe from either thread and lets the resultShown check run on the main one. The catch block needs no such step, since initLiveData is called from onResume or from a click.

Nothing changes for the owners of the dialog. ComputerLivingActivity and AnchorLiveFragment create it with the empty constructor and hand over a click listener, and both still work as they do. What remains open is a body that cannot be parsed: the exception leaves the response callback, and whether it comes back as a failure depends on the request client. That has to be checked separately, and I do not widen the scope for it. The header comment and the comment on the non-zero code need new wording, because the first mentions only the code-0 outcome and the second describes the old one.

A test should pin down four things. A response with a non-zero code shows the hint, and a tap followed by a code of 0 fills the grid and leaves the time line not clickable. A failed request shows the same hint. Two quick taps on it send one request, with the loading text in between. Finally, a failure that arrives after a success within the same resume leaves the time range and the counters alone, which is the case most easily broken later.

@@ -3,7 +3,9 @@
  * onCreateDialog builds the window and wires the close button to the listener given through
  * setOnClickListener, so that listener has to be set before the dialog is created. Each onResume
  * rebuilds the grid adapter and requests the live data. A code-0 response fills a time-range line
- * and six labelled counters in a three-column grid.
+ * and six labelled counters in a three-column grid. A failed request or any other code turns the
+ * time-range line into a hint that requests the data again when tapped, unless figures are already
+ * on screen.
  */
 package com.fenrimex.team.lexbst.ui.activity.live.fragment;
 
@@ -37,6 +39,20 @@
  * 直播数据统计弹窗
  */
 public class FinishDetailDialogFragment extends DialogFragment {
+
+    private static final String TEXT_LOADING = "数据加载中…";
+    private static final String TEXT_LOAD_FAILED = "数据加载失败，点击重试";
+
+    /**
+     * True once the grid built by the latest initView is filled. A failure that arrives after that,
+     * from an overlapping request, must not replace the figures with the retry hint.
+     */
+    private boolean resultShown;
+
+    /**
+     * True while tvTime carries the retry hint and reacts to taps.
+     */
+    private boolean retryShown;
 
     /**
      * Read once in onCreateDialog; setting it later does not reach the close button, and a null
@@ -85,6 +101,13 @@
     }
 
     private void initLiveData() {
+        // Only a hint left by an earlier failure gives way to the loading text. On the first
+        // request the time line keeps what it holds until an outcome arrives.
+        if (retryShown) {
+            hideRetry();
+            tvTime.setText(TEXT_LOADING);
+        }
+
         try {
             JSONObject jb = new JSONObject();
             jb.put("token", HUtils.getToken());
@@ -95,7 +118,8 @@
                     BaseBean<LiveResultBean> baseBean = BstRequestClient.getInstance().getGson().fromJson(response, new TypeToken<BaseBean<LiveResultBean>>() {
                     }.getType());
 
-                    // A non-zero code leaves the time text and the grid as they were.
+                    // A non-zero code carries no figures to show, so it is treated like a failed
+                    // request and offers a retry.
                     if (baseBean.getCode() == 0) {
                         LiveResultBean.DataBean data = baseBean.getInfo().getData();
                         // Values are inserted as received; e.g. start "20:00", end "22:00" and
@@ -129,13 +153,28 @@
                         btnBean6.setNum(data.getPraises());
                         listData.add(btnBean6);
                         resultAdapter.setNewData(listData);
+                        // A late success can arrive while the hint is up; the time range must not
+                        // stay tappable then.
+                        if (retryShown) {
+                            hideRetry();
+                        }
+                        resultShown = true;
+                    } else {
+                        showLoadFailed();
                     }
 
                 }
 
                 @Override
                 public void failed(Exception e) {
-
+                    // Posted so that the views are only touched on the main thread, whichever
+                    // thread reports the failure.
+                    tvTime.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailed();
+                        }
+                    });
                 }
 
                 @Override
@@ -145,7 +184,36 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Turns the time line into a hint that requests the data again when tapped. Does nothing when
+     * the grid is already filled.
+     */
+    private void showLoadFailed() {
+        if (resultShown) {
+            return;
+        }
+        retryShown = true;
+        tvTime.setText(TEXT_LOAD_FAILED);
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initLiveData();
+            }
+        });
+    }
+
+    /**
+     * Stops the time line from reacting to taps. The caller sets the text that replaces the hint.
+     */
+    private void hideRetry() {
+        retryShown = false;
+        tvTime.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        tvTime.setClickable(false);
     }
 
     private void initView() {
@@ -155,6 +223,8 @@
         mRvContent.setLayoutManager(new GridLayoutManager(getContext(), 3));
         resultAdapter = new LiveResultAdapter();
         resultAdapter.bindToRecyclerView(mRvContent);
+        // The new adapter is empty, so a failure may show the retry hint again.
+        resultShown = false;
     }
 
     /**
